The conversation header loader collects related-data keys from every row of its result but builds the header from the first row only. When the query returns several rows, the six bulk fetches load messages, contacts, avatars and members that are then thrown away, all inside the transaction. Only the first row's related data should be loaded.

Right now the first pass is a `while (_cursor.moveToNext())` loop. It puts the thread uuid, last_message_uuid and last_message_from of every row into the six maps. Each map then goes to fetchMessages, fetchMessagesWithGroup, fetchContacts (twice), fetchAvatars and fetchGroupMembers. The build step afterwards calls moveToFirst and reads only that row, and the comment there already admits that the fetches also loaded data for the later rows. The cause is that the key scan and the build step disagree about which rows matter. Every extra row with new, non-null keys widens every fetch, and every extra uuid adds a member list that nothing reads, all while the transaction is held open.

The fix is to make the scan agree with the build. I'll turn the loop header into `if (_cursor.moveToFirst())`, so that only the row that becomes the result feeds the maps. The body stays as it is, and so do the lookups in the build step, because they use the same columns of that same row. I won't touch the fetch methods or pass them a row limit, since that would push the fix into code outside this class. I'll keep the `moveToPosition(-1)` rewind; the later moveToFirst repositions anyway, so it does no harm. The containsKey guard on the members map can no longer see a repeated uuid, but it still does no harm, so I'll only reword its comment.

Take a result with three rows whose uuids are a, b and c. Today the uuid-keyed maps hold a, b and c, the members map holds three empty lists, and the header uses only a. With the fix the maps hold only a, and the header, its pinned message, sender, group and members come out exactly as before. An empty result gives false from moveToFirst in both versions. The maps stay empty, the fetches receive empty maps, and the result is null, as today. A test should check that for a multi-row result the maps passed to the fetches contain only the first row's keys, and that the built header does not change.

The class-level comment describes a first pass over every row, and the comments around the loop, the containsKey check, the rewind and the build step say the same. Each of those needs to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Runs one query inside a database transaction and builds a ChatHeader from the first result row,
- * or returns null when the query yields no rows. The work has three steps. A first pass over every
- * row collects string keys into six maps. Each map then goes to a fetch method on the ChatDao so
+ * or returns null when the query yields no rows. The work has three steps. A first pass over the
+ * first row collects string keys into six maps. Each map then goes to a fetch method on the ChatDao so
  * its related data is loaded in bulk. Finally the first row is rebuilt into a ChatThread and
  * joined with the entries looked up from those maps by the same keys. call does not release the
  * RoomSQLiteQuery; finalize does that.
@@ -100,11 +100,11 @@
         // Members is the only map whose values start as fresh empty lists rather than null. Each
         // collected uuid therefore has a list in place before fetchGroupMembers runs.
         ArrayMap<String, ArrayList> _collectionMembers = new ArrayMap<>();
-        // First pass: collect the keys of all related rows
-        while (_cursor.moveToNext()) {
-          // Keys are collected from every row, although only the first row becomes the result. A
-          // NULL column adds no key to its map. For example, a row with a uuid but no
-          // last_message_uuid adds nothing to the pinned map.
+        // First pass: collect the keys of the related rows for the first row only
+        if (_cursor.moveToFirst()) {
+          // Only the first row becomes the result, so later rows contribute no keys and their
+          // related data is never fetched. A NULL column adds no key to its map. For example, a
+          // row with a uuid but no last_message_uuid adds nothing to the pinned map.
           final String _tmpKey;
           if (_cursor.isNull(_cursorIndexOfLastMessageUuid)) {
             _tmpKey = null;
@@ -158,15 +158,13 @@
           } else {
             _tmpKey_5 = _cursor.getString(_cursorIndexOfUuid);
           }
-          // The containsKey check keeps the first list when two rows share a uuid, so no list
-          // already placed is replaced. For the null-valued maps a repeated put changes nothing,
-          // so they need no such check.
+          // The containsKey check keeps any list already placed for this uuid from being replaced.
           if (_tmpKey_5 != null && !_collectionMembers.containsKey(_tmpKey_5)) {
             _collectionMembers.put(_tmpKey_5, new ArrayList());
           }
         }
-        // Rewinds the cursor to before the first row once the key scan has reached the end. The
-        // build step below repositions with moveToFirst.
+        // Rewinds the cursor to before the first row after the key scan. The build step below
+        // repositions with moveToFirst.
         _cursor.moveToPosition(-1);
         // Load the related rows into the collected maps
         database.fetchMessages(_collectionPinned);
@@ -183,8 +181,7 @@
         database.fetchGroupMembers((ArrayMap) _collectionMembers);
         final ChatHeader _result;
         // moveToFirst is false only for an empty result, which yields a null header. With several
-        // rows, only the first is built, although the fetches above also loaded data for keys from
-        // the later rows.
+        // rows, only the first is built, matching the keys the fetches above loaded data for.
         if (_cursor.moveToFirst()) {
           final ChatThread _tmpThread;
           final String _tmpUuid;
